When an export is saved as a single file, the location page accepts almost any file name. A name of nothing but spaces passes, as does one containing a slash, and entering the name of an existing folder leads to a question whose Yes answer deletes that folder. The page should refuse such names, say why, and keep the user there until the name is usable. Only characters the current platform cannot store should be refused. Spaces around a typed name should be ignored. Exports that write into a folder should behave as they do now.

The name field is the one place on this page where free text turns directly into a path, and hardly anything checks it. validateContents objects only when fileNameField.getText().length() is 0, so every other string counts as a good name. getOutputFile then takes the typed text exactly as it stands whenever its length is above 0. Between them, any non-empty string goes through as the name of the export.

Three kinds of input go wrong because of that. Two spaces have length 2, so the field counts as filled in and the export is named with two spaces. Text with a slash is no longer one name but a path into some subfolder. And the name of an existing folder is a perfectly good string, yet it cannot be the target of a file export.

The last one worries me most. After the overwrite question, a Yes runs FileNames.delete( output) with nothing in those lines asking whether output is a folder that a single-file export has no business removing. Someone who types "backup" next to a folder called backup is one hasty click away from losing what is in it. The names "." and ".." are the same trap in a less obvious form, since both resolve to folders.

The checks fall into two groups, and I want them in different places. Whether the text contains a forbidden character depends only on the text, so validateContents can answer that while the user types. Whether the name belongs to a folder depends on the directory the chooser shows as well, and that can change without the field being touched. Asking it on each keystroke would also raise a complaint about "Trip" on the way to "Trip.iso" if a Trip folder exists. So the folder question belongs in confirmOverwrite, just before the page is left.

confirmOverwrite has to repeat the character check too. validateContents returns null for any component other than the name field, and I expect the wizard takes that null as a sign that the page is fine, so a later event from the chooser could probably clear an earlier complaint. Checking again when the user moves on closes that gap whatever the wizard does with the messages. A small findOutputProblem combines both checks and returns the text to show, or null when all is well.

For the character set I considered one fixed list for all platforms, which is simpler but refuses names that work today. On a system whose separator is a forward slash, "Trip: part 1.iso" is a legal name and should remain so. ILLEGAL_NAME_CHARS therefore holds only the slash there, and the longer list with backslash, colon, asterisk, question mark, double quote, angle brackets and pipe applies only where File.separatorChar is a backslash. I could also have silently replaced bad characters with underscores, but then the export lands under a name nobody typed, so an explanation is better.

Spaces around the name are a different matter, because nobody means them and dropping them does no harm. typedFileName trims the field text, and both getOutputFile and validateContents read the name through it, so they cannot disagree about what was typed. A field of spaces becomes an empty name: validateContents gives its existing message, "The file name cannot be empty", and getOutputFile takes its else branch for the default name. I leave emptiness out of findNameProblem because that fallback already exists and I do not want to turn it into a refusal.

Take a chooser on /home/me/movies with "Trip/2009.mov" in the field. Under the present lines validateContents returns null and getOutputFile yields /home/me/movies/Trip/2009.mov, a file in a folder that may not even exist. With the new code validateContents returns "The file name cannot contain the character /", and if the user still gets as far as Next, confirmOverwrite shows the same sentence and returns REMAIN_ON_PAGE. With "  Trip.mov " the present result is a file whose name has two leading spaces and one trailing; the new result is /home/me/movies/Trip.mov.

For the folder case, take "backup" where /home/me/movies/backup is a directory. At present output is stored as the wizard's OutputDir and a Yes to the overwrite question hands that directory to FileNames.delete. With the check in place, findNameProblem finds nothing wrong, output.isDirectory() is true, and the user gets a warning that the name belongs to a folder and remains on the page. Nothing is deleted and confirmOverwrite does not put the refused path into the wizard data, because the check comes ahead of putWizardData.

Folder exports must not be caught by any of this. For them an existing output directory is normal, so findOutputProblem returns null straight away when the chooser is in DIRECTORIES_ONLY mode. The calendar wizard, which opens this page with ExportType.CALENDAR, should therefore see no difference. ISO and movie exports use the page as well, and those are the ones I expect to gain. Neither the constructors nor the signature of getOutputFile needs to change, so code that opens the page or asks it for a file is written as before.

ChooserPropertyListener puts file.getName() into the same field and then stores getOutputFile() itself. A single path component contains no separator, so the character check should not get in its way, and if a folder's name ever ends up in the field by that route, the check on leaving the page catches it. I leave the listener alone; it can still record such a name, but the page does not let the user go on with it.

Tests should pin down that a field of spaces gives the empty-name message, that a slash is refused on every platform, and that a colon is refused only where the separator is a backslash. They should also check that getOutputFile drops surrounding spaces but keeps inner ones, as in "My Trip.mov". For confirmOverwrite, the important cases are a directory with the typed name, which must survive and keep the user on the page, an ordinary existing file, which must still reach the overwrite question, and an existing folder in a folder export, which must not trigger the new warning. The dialogs probably make the confirmOverwrite cases manual checks unless a test can answer them.

@@ -37,6 +37,13 @@
 	 */
 	private static Logger log = Logger.getLogger(LocationPage.class);
 	
+	/**
+	 * Characters that cannot be part of a file name. The slash is refused on every platform, the
+	 * others only where the separator is a backslash.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = 
+		File.separatorChar == '\\' ? "/\\:*?\"<>|" : "/";
+	
 	//The file chooser component used to select an output directory.
 	private JFileChooser chooser;
 	
@@ -259,7 +266,8 @@
 	}
 	
 	/**
-	 * Confirm that exported files can be overwritten if they already exists.
+	 * Refuse a file name that cannot be saved to, then confirm that exported
+	 * files can be overwritten if they already exists.
 	 * allowFinish and allowNext remain consistent if they both use this method
 	 * for this check. 
 	 */
@@ -275,7 +283,17 @@
 		}
 
 		File output = getOutputFile();
-		// Stored before the dialog, so the wizard data matches the chosen location even if the
+		
+		// Checked first, so a refused name is neither stored here nor offered for deletion.
+		String problem = findOutputProblem( output);
+		if( problem != null)
+		{
+			JOptionPane.showMessageDialog( this, problem, "File Name Not Usable", 
+													JOptionPane.WARNING_MESSAGE);
+			return WizardPanelNavResult.REMAIN_ON_PAGE;
+		}
+		
+		// Stored before the overwrite dialog, so the wizard data matches the chosen location even if the
 		// user stays on the page.
 		putWizardData( "OutputDir", output);
 		log.debug( "Output folder: "+ output);
@@ -329,7 +347,8 @@
 			// delete.
 			if( result == JOptionPane.YES_OPTION)
 			{
-				//Delete the output folder contents
+				//Delete the output folder contents, or the one existing file. A single-file
+				//save never gets here with a folder, findOutputProblem refuses it.
 				FileNames.delete( output);
 			}
 			
@@ -406,8 +425,8 @@
 		else //FILES_ONLY selected
 		{
 			//Returns a file name:
-			String typed = fileNameField.getText();
-			// Typed text is used as it is; an extension is only added to the default name.
+			String typed = typedFileName();
+			// Typed text only loses the spaces around it; an extension is only added to the default name.
 			if( typed.length() > 0)
 				name = typed;
 			else
@@ -415,6 +434,52 @@
 		}
 		
 		return new File( dir, name);
+	}
+	
+	/**
+	 * Get the typed file name without the spaces around it.
+	 */
+	private String typedFileName()
+	{
+		return fileNameField.getText().trim();
+	}
+	
+	/**
+	 * Explain which character makes the typed file name unusable, or return null if
+	 * there is none. An empty name is left to the caller.
+	 */
+	private String findNameProblem()
+	{
+		String name = typedFileName();
+		for( int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt( i);
+			if( ILLEGAL_NAME_CHARS.indexOf( c) >= 0)
+			{
+				return "The file name cannot contain the character "+ c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Explain why the output cannot be saved as a single file, or return null if it can.
+	 */
+	private String findOutputProblem( File output)
+	{
+		// A folder output may well exist already, and its name is not typed.
+		if( chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+		{
+			return null;
+		}
+		
+		String problem = findNameProblem();
+		if( problem == null && output.isDirectory())
+		{
+			problem = "\""+ output.getName()+ "\" is the name of an existing folder.\n"+
+						"Please enter a different file name.";
+		}
+		return problem;
 	}
 	
 	protected final String withExtension( String name)
@@ -450,10 +515,19 @@
 	@Override
 	protected String validateContents( Component component, Object event)
 	{		
-		// Only an empty name field blocks the page; every other component always validates.
-		if( component != null && 
-			component.equals( fileNameField) && 
-			fileNameField.getText().length() == 0)
+		// Only the name field can block the page; every other component always validates.
+		if( component == null || !component.equals( fileNameField))
+		{
+			return null;
+		}
+		
+		String problem = findNameProblem();
+		if( problem != null)
+		{
+			return problem;
+		}
+		
+		if( typedFileName().length() == 0)
 		{
 			return "The file name cannot be empty";		
 		}
